Simplify how SearchResultHandler turns a successful response into its result. That path weighs several target types although the result is always a map, and it checks for Unit twice, so the real behaviour is hard to find. Results and log output must stay the same.

The handler always delivers a Map<String, Any?>, yet the path after "response isSuccessful" still decides which type it should deliver. The outer when compares Map::class.java with Unit::class.java, and the when inside cont.resume makes the same comparison again. It then compares Map::class.java with Response::class.java and asks whether ResponseBody::class.java is assignable from Map::class.java. All of these operands are fixed class literals that no response can influence. Map is neither Unit nor Response, and ResponseBody is not a supertype of Map, so every one of these conditions is false. Only the Gson parse ever runs, and the unchecked casts beside it are never reached.

I reduce the path to what it really does: fetch, read the body string, parse it with MapTypeToken and resume. Removing only the repeated Unit check would be smaller, but it would leave the Response and ResponseBody alternatives, which mislead just as much. Making the handler generic, so that the checks could matter, would add flexibility that this class does not need, since its continuation is fixed to a map. SearchResultReceiver constructs the handler from a repository and a continuation, and that call is unaffected.

For a successful response whose fetched body is {"query":"cats"}, the present conditions all fail and the last branch resumes with a map holding query = "cats". The direct call gives the same map. For a body of [], both forms make the same fromJson call with the same arguments, so any parse error comes from the same place. I pass the parsed value straight to cont.resume and do not store it in a val declared as Map<String, Any?>, because that declaration could add a null check when Gson returns null for an empty body.

The "response != Unit" message reads oddly without the branch, but I keep it so that the log output does not change. The class comment says a successful response is "cast or parsed", so it should now mention only parsing. A test should pin down that a successful JSON object resumes the continuation once with the expected string-keyed map, and that repository.fetch is called once.

@@ -2,7 +2,7 @@
  * Bridges an OkHttp callback to a continuation that expects a Map<String, Any?>, following the
  * same flow as the referral handler. An unsuccessful response is buffered into a copied response
  * and delivered as an ApiCallerException. A successful one is run through repository.fetch and
- * then cast or parsed with Gson into a map. Network failures from onFailure and errors thrown
+ * then parsed with Gson into a map. Network failures from onFailure and errors thrown
  * while handling the response end the continuation exceptionally.
  */
 package o
@@ -48,25 +48,11 @@
                 }
                 else -> {
                     Logger.d("response isSuccessful")
-                    when {
-                        Map::class.java === Unit::class.java -> {
-                            Logger.d("response Unit")
-                            cont.resume(Unit as Map<String, Any?>)
-                        }
-                        else -> {
-                            Logger.d("response != Unit")
-                            val data = repository.fetch(response, screen, retry)
-                            // The same type checks pick between Unit, the fetched response, its
-                            // body, or a Gson parse of the body string; MapTypeToken supplies the
-                            // generic map type, so JSON objects become string-keyed maps.
-                            cont.resume(when {
-                                Map::class.java == Unit::class.java -> Unit as Map<String, Any?>
-                                Map::class.java == Response::class.java -> data as Map<String, Any?>
-                                ResponseBody::class.java.isAssignableFrom(Map::class.java) -> data.body as Map<String, Any?>
-                                else -> repository.gson.fromJson(data.body.string(), MapTypeToken())
-                            })
-                        }
-                    }
+                    Logger.d("response != Unit")
+                    val data = repository.fetch(response, screen, retry)
+                    // MapTypeToken supplies the generic map type, so JSON objects become
+                    // string-keyed maps.
+                    cont.resume(repository.gson.fromJson(data.body.string(), MapTypeToken()))
                 }
             }
         } catch (e: Throwable) {
